The logistics screen shows the waybill number and each tracking entry's remark, but none of it can be copied. To check a parcel on the carrier's own site, or to paste a status into a chat with a customer, the user has to retype a long waybill code by hand. I want a long press on the waybill number to copy it to the clipboard, and a long press on an entry's remark to copy that remark, each with a short on-screen confirmation. The "no data" message that can appear in the bill number field must never be copied.

Today the header is filled with real data only in setData. When the waybill code taken from the first entry is non-empty, it goes into tvBillNo, and the carrier logo is chosen from its "SF" or "JD" prefix. Each list row gets its remark through holder.setText(R.id.tvOpeRemark, bean.getOpeRemark()) inside the adapter's convert. Nothing reacts to touch, so a long press on either view does nothing. The number is there to be read, and in practice it also has to be reused somewhere else, which today means retyping it.

The obvious shortcut is to read tvBillNo.getText() when it is long-pressed. That is a trap. In onSuccessGetLogisticsInfo, when the server returns nothing usable, tvBillNo is filled with getString(R.string.m_main_order_nomsg). Copying whatever the view holds would then put that message on the clipboard as if it were a waybill. So I keep the real code in a field, currentWaybillCode, and set it in setData right after tvBillNo.setText(waybillCode), inside the same non-empty check. The field starts null. The no-data branch never calls setData, so the field stays null there, and the long press has nothing to copy.

Both copies go through one private helper, copyToClipboard(label, text). It returns false when the text is empty. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData, shows a Toast and returns true. The return value goes straight back from onLongClick. When nothing is copied, the long press stays unconsumed, and the toast appears only when something was really copied.

The toast shows the copied text itself and not a "copied" phrase. That is a deliberate choice. The screen draws its labels from resources like R.string.logistics_info and R.string.logistics_costtime, and this change is confined to the activity, so it has no confirmation string to reuse. I don't want to hard-code user-visible text in one language while the rest of the screen is resource-backed. Echoing the value also confirms to the user exactly what landed on the clipboard, which matters most for a long waybill code.

For the bill number, I attach a View.OnLongClickListener to tvBillNo in initView, just after the action bar title is set. initView runs before data arrives, so the listener exists from the start. Because it reads currentWaybillCode at press time, it does not matter whether setData later runs from the intent's bean or from the presenter's callback. A long press before any data loads simply returns false.

For entries, convert is the natural place, but recycling needs care. A holder bound to one entry is later rebound to another. So the listener is set on holder.getView(R.id.tvOpeRemark) on every bind and is replaced each time, never set once. The remark is first read into a final local, opeRemark. That local feeds the existing setText and is captured by the anonymous listener, which then copies the remark of the entry currently shown in that row. Using a final local also keeps the capture valid whether or not the build relies on effectively-final variables. The colour logic below it is untouched, so position 0 keeps its primary-colour highlight.

An empty remark is handled by the same TextUtils.isEmpty check in the helper. A row whose getOpeRemark() is null or "" does not copy, does not toast, and returns false. I use separate ClipData labels, "waybillCode" and "logisticsRemark". Labels are never shown to the user in the app, but they describe the clip to the system and to other apps.

Take a concrete case. A bean arrives whose first entry has waybill code "SF1234567890". Today the SF logo loads, tvBillNo shows "SF1234567890", and a long press on it does nothing. After the change, setData also stores "SF1234567890" in currentWaybillCode. A long press puts "SF1234567890" on the clipboard, a toast shows "SF1234567890", and the listener returns true.

Now the case where the presenter returns an empty list. Today tvBillNo shows the no-data message and a long press does nothing. Afterwards it still shows that message, but currentWaybillCode is still null, so copyToClipboard returns false, nothing is copied and no toast appears. The user-visible behaviour in this case is unchanged. That is the point of not reading the view's text.

Apart from the new long-press behaviour and toasts, nothing a caller or user sees changes. The intent extras "logisticsBean" and "outId", which the order detail screen supplies when it starts this activity, are read exactly as before. The duration text, the list order, the logo selection and the date and time splitting in convert are all unchanged. The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast from the framework. The class comment at the top gets a sentence on the long-press copy, including that the no-data text is never copied, so it still describes the screen fully.

One alternative is a dedicated copy button next to the number. That would mean touching the layout, which the activity inflates and ButterKnife binds through the generated binding class. A long press on the existing views gets the same result without changing the view set or the bindings.

A test should pin down a few things. After setData with a bean whose first waybill code is "JD0001", a long press on tvBillNo leaves "JD0001" as the primary clip and returns true. After onSuccessGetLogisticsInfo with an empty or multi-bean list, the same long press returns false and leaves the clipboard untouched. After setData with two entries, each row's long press copies its own remark, checked after the reversal so the top row copies the last received entry. A row with an empty remark must return false. A further check should scroll the list, or call update again, so a recycled holder copies its new entry's remark rather than a stale one.

@@ -4,14 +4,20 @@
  * either uses a LogisticsBean passed in the launching intent or, when that is absent or empty,
  * asks the presenter to fetch one by outId. Both routes end in setData, which fills the header and
  * the shared list that the adapter from initView renders, so setData relies on the adapter already
- * existing.
+ * existing. Long-pressing the waybill number or an entry's remark copies that text to the clipboard
+ * and echoes it in a toast; the no-data text that can stand in the bill number field is never copied.
  */
 package com.dorrito.supplychain.module.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,11 @@
      * Backing list handed to the adapter; setData appends into it and reverses it in place.
      */
     private List<LogisticsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Waybill code currently shown in tvBillNo, or null while nothing has loaded or when no usable
+     * data came back. Long-pressing tvBillNo copies this value, never the placeholder text.
+     */
+    private String currentWaybillCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,26 @@
     @Override
     public void initView() {
         customActionBar.setCenterTitleText(getString(R.string.logistics_info));
+        // Read at press time, so it works whichever route later calls setData.
+        tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("waybillCode", currentWaybillCode);
+            }
+        });
 
         adapter = new CommonRecycleViewAdapter<LogisticsBean.DataBean>(getContext(), R.layout.listitem_logistics, list) {
             @Override
             public void convert(ViewHolder holder, LogisticsBean.DataBean bean, int position) {
-                holder.setText(R.id.tvOpeRemark, bean.getOpeRemark());
+                final String opeRemark = bean.getOpeRemark();
+                holder.setText(R.id.tvOpeRemark, opeRemark);
+                // Set on every bind so a recycled holder copies the remark it currently shows.
+                holder.getView(R.id.tvOpeRemark).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("logisticsRemark", opeRemark);
+                    }
+                });
 
                 String opeTime = bean.getOpeTime();
 
@@ -157,6 +183,7 @@
                 Glide.with(getContext()).load(R.mipmap.ic_jd).circleCrop().into(ivCompanyLogo);
             }
             tvBillNo.setText(waybillCode);
+            currentWaybillCode = waybillCode;
         }
         // Duration runs from the first to the last entry as received, taken before the list is
         // reversed below.
@@ -166,6 +193,23 @@
         // Reversing puts the last received entry at position 0, the row convert highlights.
         Collections.reverse(list);
         adapter.update(list);
+    }
+
+    /**
+     * Copies text to the clipboard and echoes it in a short toast. Returns false, leaving the long
+     * press unconsumed, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
